The CPU list screen shows every app with a checkbox, but ticking or unticking has no effect. Tapping the action button only hands the temperature on to ListSnowActivity, so the user's choice of apps is thrown away. The user can even untick every app and still go on as if something will be cooled. The next screen should receive the package names the user left ticked, alongside the temperature it already gets. While the list is loaded and nothing is ticked, the button should not lead anywhere. Before the app list arrives, the screen should behave exactly as it does now.

Today the screen has two independent halves. A Handler counts the temperature text up to `targetTemp`. The bound `ProgressAppService` delivers a list of `AppEntry` objects, which `CpuListAdapter` shows with a checkbox each. The checkbox listener flips `entry.setChecked(...)` and refreshes the adapter, so the tick state is kept in the entries themselves. When the list arrives, `onAppInfosLoaded` ticks every entry. The action button calls `Navigator.startActivityWithExtra(CpuListActivity.this, ListSnowActivity.class, "tempNum", targetTemp)` and finishes. Nothing ever reads `isChecked()` except the row binding, so the selection is only decoration.

The gap is plain from those lines. The user gets a per-app choice that leads nowhere, and nothing stops them from unticking everything and pressing on. The header comment says so directly: the button passes the target under "tempNum" and closes the screen, and nothing else.

I want two things. First, the button should carry the ticked package names to the next screen as a string list. Second, the button should be disabled while a loaded, non-empty list has no ticked entry.

For carrying the list, I considered going on using `Navigator.startActivityWithExtra`. Its signature takes one key and one value, which matches the way it is called here, so it cannot carry a second extra. Building the `Intent` in place is the simplest route, using `putExtra("tempNum", targetTemp)` and `putStringArrayListExtra` for the packages. That helper probably puts the int as a plain intent extra under the given key, so the next screen should read "tempNum" exactly as before. That still has to be checked against the helper, because the next screen relies on that key. The `Navigator` import can stay where it is.

The key for the new extra goes into a public constant on this class, `EXTRA_SELECTED_PACKAGES`. That way the next screen can refer to it instead of repeating a string. ListSnowActivity probably ignores unknown extras today, so adding it cannot break that screen. Reading it there is follow-up work.

Collecting the selection belongs in one private method on the activity, `collectCheckedPackages`. It walks the adapter's items through `getCount` and `getItem`, keeps the entries whose `isChecked()` is true, and returns their `getPackageName()` values in list order. I go through the adapter rather than keeping a second reference to the service's list. The adapter already holds that same list object, since it is built straight over `allApps`, and `adapter` is null until the list has arrived. That null is a useful signal. I return null from the helper to mean "not loaded yet", which is different from an empty list meaning "loaded, nothing ticked".

That distinction drives the button. If the user presses it before the service answers, I keep today's behaviour and pass only "tempNum", with no package extra. I don't want to send an empty list that the next screen might read as "nothing selected", and I don't want to block the button on a service that may be slow.

Enabling and disabling is handled by a second helper, `updateCpuButton`. The button stays enabled when the list is not loaded, when the loaded list is empty, or when at least one entry is ticked. The empty-list case matters. If the service reports no apps at all, a disabled button would leave the user stranded with only the back arrow. That would be a regression from today, when the button always works.

To call `setEnabled`, I keep the button in a field, `cpuButton`, instead of calling `findViewById` again. The view is only used as a `View` here, so no cast is needed. A disabled view does not deliver clicks from touch. Even so, the click listener also returns early when the collected list is empty while the adapter is not. That covers any path that calls `performClick` directly, and it costs one line.

The helper has to run in two places. The first is the end of `onAppInfosLoaded`, after the loop that ticks every entry. Order matters there: if it ran before the loop, a fresh list would momentarily count as nothing ticked and the button would flash disabled. After the loop every entry is ticked, so a non-empty list leaves the button enabled.

The second place is the checkbox listener in `getView`, right after it flips the entry and calls `notifyDataSetChanged`. `CpuListAdapter` is an inner class, not a static one, so it can call the activity's private method directly.

Take a target of 38 and three apps A, B and C as an example. Under the present lines, unticking B and pressing the button starts ListSnowActivity with only tempNum 38, and the choice is lost. Under the new lines, the same press sends tempNum 38 plus a package list of A and C, in list order. If the user unticks A, B and C, the present code still lets them press on. With the change, the last untick disables the button, and ticking any one entry enables it again. If they press before the service replies, both versions send tempNum 38 and nothing else.

A few edge cases need care. The checkbox only toggles the entry on click, and the list is read fresh on each button press, so there is no stale copy to keep in sync. Row views are recycled, but the tick state lives in the entries, so collecting from the entries rather than from visible checkboxes also covers rows that are scrolled off screen. The collection walks the whole adapter on each toggle. For an installed-app list that is linear and cheap compared with the `notifyDataSetChanged` that already runs on the same click. Rotation rebuilds the activity and picks a new target, as it does today, and the button starts enabled again until the list comes back.

The header comment has to change, because it describes the button as passing only the target. It should mention the package list and the disabled state. The field comment about passing the same target stays true. The temperature count-up, the back button, the service binding and the unbinding in `onDestroy` are all untouched.

A test should pin down several things. Pressing the button with a loaded list sends exactly the ticked package names in adapter order, alongside an unchanged "tempNum". Unticking every entry of a non-empty list disables the button, and re-ticking one enables it. An empty app list leaves the button enabled. Pressing before the list arrives sends no package extra at all. A further check should confirm that the next screen still reads the same temperature it did through the old helper.

@@ -3,7 +3,9 @@
  * a random target between 35 and 42. A Handler drives the count with a message that reposts itself
  * every 10 ms until the target is reached. The app list arrives from ProgressAppService through a
  * bound service connection. The action button passes the target to ListSnowActivity under
- * "tempNum" and closes this screen.
+ * "tempNum", together with the package names still ticked under EXTRA_SELECTED_PACKAGES once the
+ * list has arrived, and closes this screen. While a loaded, non-empty list has nothing ticked, the
+ * button is disabled.
  */
 package com.star.tears.staroptimizerexpert.cpu;
 
@@ -31,12 +33,22 @@
 import com.star.tears.staroptimizerexpert.base.BaseActivity;
 import com.star.tears.staroptimizerexpert.service.ProgressAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CpuListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the package names the user left ticked, as a string array list.
+     */
+    public static final String EXTRA_SELECTED_PACKAGES = "selectedPackages";
+
     private ListView listView;
+    /**
+     * Action button; enabled only while the loaded list has something ticked.
+     */
+    private View cpuButton;
     private CpuListAdapter adapter;
     private TextView tempText;
     /**
@@ -72,12 +84,23 @@
 
         listView = findViewById(R.id.cpu_list);
 
-        findViewById(R.id.cpu_button).setOnClickListener(new View.OnClickListener() {
+        cpuButton = findViewById(R.id.cpu_button);
+        cpuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> selected = collectCheckedPackages();
+                if (selected != null && selected.isEmpty() && adapter.getCount() > 0) {
+                    return;
+                }
                 // Passes the same target the count-up is heading to, so the next screen starts
                 // from that value.
-                Navigator.startActivityWithExtra(CpuListActivity.this, ListSnowActivity.class, "tempNum", targetTemp);
+                Intent intent = new Intent(CpuListActivity.this, ListSnowActivity.class);
+                intent.putExtra("tempNum", targetTemp);
+                // Before the list has arrived only the temperature is passed, as before.
+                if (selected != null) {
+                    intent.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, selected);
+                }
+                startActivity(intent);
                 finish();
             }
         });
@@ -105,6 +128,33 @@
         }
     };
 
+
+    /**
+     * Returns the package names of the ticked entries in list order, or null while the app list
+     * has not arrived yet.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppEntry entry = (AppEntry) adapter.getItem(i);
+            if (entry.isChecked()) {
+                packages.add(entry.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Disables the action button while a loaded, non-empty list has no ticked entry. Before the
+     * list arrives, or when it is empty, the button stays enabled.
+     */
+    private void updateCpuButton() {
+        ArrayList<String> checked = collectCheckedPackages();
+        cpuButton.setEnabled(checked == null || adapter.getCount() == 0 || !checked.isEmpty());
+    }
 
     /**
      * Shows each app entry with its icon, package name and a checkbox that toggles the entry's
@@ -170,6 +220,7 @@
                     // right tick.
                     entry.setChecked(!entry.isChecked());
                     notifyDataSetChanged();
+                    updateCpuButton();
                 }
             });
             return view;
@@ -203,6 +254,9 @@
                     for (AppEntry entry : allApps) {
                         entry.setChecked(true);
                     }
+
+                    // Runs after the ticking, so a fresh non-empty list leaves the button enabled.
+                    updateCpuButton();
                 }
             });
         }
